In onCreate, showing or hiding the dialog's title takes a text assignment plus a two-branch visibility check written out inline. It buries the one rule it applies, that an empty title hides the header, and makes the method longer than it needs to be. I'd like the title handling to be one compact, named step, with no change in behaviour.

Right now onCreate sets the title text on titleView and then runs an if/else on TextUtils.isEmpty(title). One branch sets View.GONE and the other sets View.VISIBLE. Each branch differs only in the constant passed to setVisibility, so the if/else is really a single choice spread over five lines. It sits between initViews and the list setup, so a reader has to skim past it to see what onCreate actually wires up.

I want to move the title handling into a small private method next to initViews. It keeps the setText call and picks the visibility with a conditional expression. onCreate then just calls it. I considered folding the lines into initViews, but initViews only looks up views and attaches the click listener, and it is better to keep that separate from applying state. I also considered having setTitleText push the title onto titleView when the view already exists. That would change behaviour for anyone calling it after the dialog is shown. Every caller sets the title before showing the dialog, so nothing needs it, and it goes beyond a tidy-up. The comment about empty or null titles moves with the logic into the new method's doc, so it stays true.

The behaviour must match exactly. The text is still set before the visibility, and TextUtils.isEmpty still treats null and "" the same way. For a null title (no setTitleText call), the current code calls setText(null) and then sets GONE. The new method does the same two calls and gives the same result. For a non-empty title, such as the server-selection title the login screens pass, both versions set the text and then VISIBLE. For an empty string, both give GONE.

Nothing else needs to change. The package-level fields and the adapter setup stay as they are, since the adapter and click listener probably reach into them. A test should check that a dialog created with no title has its title view GONE, and that one given a non-empty title shows the view with that text.

@@ -53,13 +53,7 @@
         setContentView(R.layout.ql_dialog_singlechoice);
 
         initViews();
-        titleView.setText(title);
-        // An empty or null title hides the title view entirely.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-        }
+        applyTitle();
 
         adapter = new ServerChoiceAdapter(this, context, R.layout.ql_dialog_singlechoise_itme);
         listView.setAdapter(adapter);
@@ -74,6 +68,14 @@
         dividerLine = findViewById(R.id.divider_line);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the current title. An empty or null title hides the title view entirely.
+     */
+    private void applyTitle() {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     @Override
